The penalties row only works for shootouts of at least five kicks. A shootout that is decided early, say after three or four kicks a side, gives a shorter string, and the first five icons are read without any length check, so such a row cannot be drawn. Each icon slot should appear only when there is a kick for it, with the unused slots hidden, whatever the length.

The binder reads the "penalties" string and pushes one drawable into each of seven image slots. The first five slots are filled unconditionally with `iconText.charAt(0)` through `charAt(4)`. Only the sixth and seventh are guarded, by `iconText.length() >= 6` and `>= 7`, which also switch them between VISIBLE and GONE. A shootout that ends early, for example 3–0 after three kicks, yields a string such as "102". The `charAt(3)` call then throws StringIndexOutOfBoundsException. So the row cannot be bound at all, even though it is a perfectly normal result.

The two tail slots already show the rule that is wanted: a slot is visible when the string has a character for it and gone otherwise. I want that same rule for all seven slots. I could add five more `if` blocks copying the existing two, but that would make the method longer and more repetitive than it already is. Instead I put the seven slot ids in a local array, in the existing fill order penalty5, penalty4, penalty3b, penalty3, penalty2, penalty2b, penalty1. Then one loop compares the index against `iconText.length()`. The mapping stays exactly as before: character 0 goes to penalty5 and character 6 to penalty1. The lookup through `Character.getNumericValue` and `owner.typeIcons.get` is unchanged. The header comment says the first five slots are always filled, and the in-method comment says the string needs five characters. Both become false, so both get reworded. The constructor and the `owner` field that `MatchEventsAdapter` uses through `new PenaltyIconsBinder(this)` stay as they are.

One difference matters because adapters reuse views. Under the current lines, the first five slots never have their visibility touched. Once the loop can hide them, a row that hides slots and is then recycled for a full shootout must show them again. That is why every slot within the length is set VISIBLE explicitly, just as the tail slots already are. For strings of five or more characters the visible result should therefore be the same as today. The only extra work is a redundant `setVisibility(View.VISIBLE)` on slots that are probably visible by default in the layout. An empty string hides all seven slots. Characters beyond the seventh are still ignored, since the loop runs over `slotIds.length`.

Two examples. For "1020110", today all seven slots are filled, with penalty5 from '1', penalty4 from '0', and so on down to penalty1 from '0'. With the new lines the result is the same. For "102", today the binder throws at `charAt(3)`. With the new lines, penalty5, penalty4 and penalty3b show the icons for 1, 0 and 2, while penalty3, penalty2, penalty2b and penalty1 are GONE.

A test should bind strings of lengths 0, 3, 5 and 7 and check which slots are visible. It should also bind a three-character row into a view that previously showed seven icons, and the reverse, to confirm that recycled slots come back. For the seven-character case, it should check that the image for penalty1 comes from the last character.

@@ -1,7 +1,8 @@
 /*
  * Turns the "penalties" column into up to seven icons. Each character's numeric value is looked up
- * in the owning adapter's typeIcons, and the resulting drawable fills one image slot in order. The
- * first five slots are always filled; the last two show only when the string is long enough.
+ * in the owning adapter's typeIcons, and the resulting drawable fills one image slot in order. Each
+ * slot shows only when the string has a character for it, so shootouts decided before five kicks
+ * show fewer icons and the unused slots are hidden.
  */
 package com.htc.uefa.ui.adapters;
 
@@ -25,38 +26,26 @@
 
     @Override
     public void bind(View view, Cursor cursor) {
-        // The string needs at least five characters, because the first five are read without a
-        // length check.
         String iconText = CursorUtils.getStringValue(cursor, "penalties");
         // Slots are filled in the order penalty5, penalty4, penalty3b, penalty3, penalty2,
         // penalty2b, penalty1, so character 0 goes to penalty5 and character 6 to penalty1.
-        ImageView pen1 = (ImageView)view.findViewById(R.id.penalty5);
-        ImageView pen2 = (ImageView)view.findViewById(R.id.penalty4);
-        ImageView pen3 = (ImageView)view.findViewById(R.id.penalty3b);
-        ImageView pen4 = (ImageView)view.findViewById(R.id.penalty3);
-        ImageView pen5 = (ImageView)view.findViewById(R.id.penalty2);
-        ImageView pen6 = (ImageView)view.findViewById(R.id.penalty2b);
-        ImageView pen7 = (ImageView)view.findViewById(R.id.penalty1);
-        // Character.getNumericValue turns '2' into 2, the key looked up in typeIcons; the value
-        // found is used as a drawable resource id.
-        pen1.setImageResource(owner.typeIcons.get(Character.getNumericValue(iconText.charAt(0))));
-        pen2.setImageResource(owner.typeIcons.get(Character.getNumericValue(iconText.charAt(1))));
-        pen3.setImageResource(owner.typeIcons.get(Character.getNumericValue(iconText.charAt(2))));
-        pen4.setImageResource(owner.typeIcons.get(Character.getNumericValue(iconText.charAt(3))));
-        pen5.setImageResource(owner.typeIcons.get(Character.getNumericValue(iconText.charAt(4))));
-        // The sixth and seventh slots appear only for longer strings. "1020110" fills all seven,
-        // while "10201" hides the last two.
-        if (iconText.length() >= 6) {
-            pen6.setVisibility(View.VISIBLE);
-            pen6.setImageResource(owner.typeIcons.get(Character.getNumericValue(iconText.charAt(5))));
-        } else {
-            pen6.setVisibility(View.GONE);
-        }
-        if (iconText.length() >= 7) {
-            pen7.setVisibility(View.VISIBLE);
-            pen7.setImageResource(owner.typeIcons.get(Character.getNumericValue(iconText.charAt(6))));
-        } else {
-            pen7.setVisibility(View.GONE);
+        int[] slotIds = {
+                R.id.penalty5, R.id.penalty4, R.id.penalty3b, R.id.penalty3,
+                R.id.penalty2, R.id.penalty2b, R.id.penalty1
+        };
+        // A slot is shown only when the string has a character for it. "1020110" fills all
+        // seven, while "102" fills the first three and hides the other four. Visibility is set
+        // either way because recycled rows may have hidden slots before.
+        for (int i = 0; i < slotIds.length; i++) {
+            ImageView pen = (ImageView)view.findViewById(slotIds[i]);
+            if (i < iconText.length()) {
+                pen.setVisibility(View.VISIBLE);
+                // Character.getNumericValue turns '2' into 2, the key looked up in typeIcons; the
+                // value found is used as a drawable resource id.
+                pen.setImageResource(owner.typeIcons.get(Character.getNumericValue(iconText.charAt(i))));
+            } else {
+                pen.setVisibility(View.GONE);
+            }
         }
     }
 }
